An action's output type fails to recognise what it produces when its key descriptor is equal to the shared one but is a separate object. All four item type checks then answer no, and two output types that describe the same output count as different. Recognition and comparison should depend on which descriptor it is, not on which instance, so that callers take the right branch.

Each of isCommunication, isCase, isBusiness and isTask tests the descriptor with == against a shared constant, and the comment in isCommunication admits that an equal but separate descriptor object does not match. Such an object makes all four predicates return false, so an output that is not a control group looks as if it produced nothing known. The marketing services branch on these predicates to decide what to create, so a miss there probably skips the work silently instead of failing. Separate instances are most likely to arise when an output type is serialised and read back, unless every descriptor resolves itself to its constant, which I still have to check.

The equals method has the same weakness, and it treats its own fields inconsistently: channel Uids compare with equals, while descriptors must be the same object. I want one rule for both fields. Swapping the descriptor for the shared constant when the object is built or read would also work, but it needs a way to get from a descriptor to its registered constant, and I would rather not add that dependency to a small value object. Comparing with equals is the smaller step. It does rest on the descriptor classes defining equals by value. Where one only inherits the identity version from Object, the answer is what it is today, so nothing gets worse, but that type gains nothing either.

The four predicates share the control group test as well as the comparison, so I put both in one private helper, producesItem. It calls equals on the constant and passes the field as the argument, which means a null descriptor is never dereferenced and by the equals contract still gives false. In equals the descriptor can be null on either side, so it gets the same null handling that the channel already has, and two nulls still count as equal. The hashCode method already combines the descriptor's own hashCode, so equal descriptors hash alike and only its comment needs correcting, as does the class comment that speaks of identity.

Take an output type with control group false, a descriptor d that equals CaseKey.DESCRIPTOR but is another object, and a null channel. Today isCase evaluates d == CaseKey.DESCRIPTOR and returns false; with the helper it returns true. Comparing that object with one built from the constant itself gives false today and true afterwards. With control group true, isCase returns false both before and after, because the flag is tested first.

A test should pin down an equal but distinct descriptor for each of the four predicates, the same descriptor under a control group, and a null descriptor. For equals it should cover equal but distinct descriptors together with matching hash codes, one null descriptor against a set one, and two different descriptors that must stay unequal.

@@ -1,7 +1,7 @@
 /*
  * Value object with final fields that is built from a control group flag, a domain key descriptor
  * and a message channel Uid. The instance predicates return false for a control group. Otherwise
- * they compare the descriptor by identity against the shared descriptor constants, and the
+ * they compare the descriptor with equals against the shared descriptor constants, and the
  * communication checks then narrow by channel. The static helpers read the same parts from the raw
  * String[] form, and parseLong guards the numeric entries against a null or short array.
  */
@@ -49,21 +49,25 @@
   }
 
   public boolean isCommunication() {
-    // The identity test relies on the descriptor being the very object held in the constant; an
-    // equal but separate descriptor object would not match.
-    return !m_controlGroup && m_domainKeyDescriptor == CommunicationKeyDescriptor.INSTANCE;
+    return producesItem(CommunicationKeyDescriptor.INSTANCE);
   }
 
   public boolean isCase() {
-    return !m_controlGroup && m_domainKeyDescriptor == CaseKey.DESCRIPTOR;
+    return producesItem(CaseKey.DESCRIPTOR);
   }
 
   public boolean isBusiness() {
-    return !m_controlGroup && m_domainKeyDescriptor == BusinessKey.DESCRIPTOR;
+    return producesItem(BusinessKey.DESCRIPTOR);
   }
 
   public boolean isTask() {
-    return !m_controlGroup && m_domainKeyDescriptor == TaskKey.DESCRIPTOR;
+    return producesItem(TaskKey.DESCRIPTOR);
+  }
+
+  private boolean producesItem(IDomainKeyDescriptor descriptor) {
+    // Compares with equals, so that an equal but separate descriptor object matches as well. The
+    // call is made on the constant, so a null m_domainKeyDescriptor is never dereferenced here.
+    return !m_controlGroup && descriptor.equals(m_domainKeyDescriptor);
   }
 
   /**
@@ -132,8 +136,8 @@
 
   @Override
   public int hashCode() {
-    // XOR of the three parts, with null counted as 0. Equal objects share the same descriptor
-    // object and an equal channel, so they hash alike.
+    // XOR of the three parts, with null counted as 0. Equal objects have equal descriptors and
+    // equal channels, so they hash alike.
     return (m_controlGroup ? 1 : 0) ^ (m_domainKeyDescriptor != null ? m_domainKeyDescriptor.hashCode() : 0) ^ (m_messageChannelUid != null ? m_messageChannelUid.hashCode() : 0);
   }
 
@@ -143,9 +147,10 @@
       return false;
     }
     ActionOutputType o = (ActionOutputType) obj;
-    // Descriptors must be the same object, as in the is* checks. Channel Uids compare with equals,
-    // and two nulls count as equal.
-    return o.m_controlGroup == m_controlGroup && o.m_domainKeyDescriptor == m_domainKeyDescriptor
+    // Descriptors compare with equals, as in the is* checks, and so do channel Uids. For both, two
+    // nulls count as equal.
+    return o.m_controlGroup == m_controlGroup
+        && (m_domainKeyDescriptor == null ? o.m_domainKeyDescriptor == null : m_domainKeyDescriptor.equals(o.m_domainKeyDescriptor))
         && (m_messageChannelUid == null ? o.m_messageChannelUid == null : m_messageChannelUid.equals(o.m_messageChannelUid));
   }
 
